The scope claim of our tokens can hold the same right more than once. Any repeat the caller passes in is kept. A stamp-edit request that already names raster gets raster appended a second time, because that branch never checks whether raster is present, while the markup-edit branch does.

The rules for which rights imply others live in nested conditions that are easy to get subtly wrong when a right is added. I want each right to appear once, with the caller's order kept and implied rights following. I want the implication rules kept in one place. Callers and tests should also be able to ask which rights a given list produces without decoding a token.

Today `create` copies the caller's rights into an `ArrayList` and takes a `HashSet` snapshot of the same input. It then runs three hand-written conditions against the snapshot: markup edit adds markup read, stamp edit adds stamp read, and a third condition adds raster. Anything added goes to the end of the list. The list is then turned into the string array of the scope claim. A FULL anywhere in the input skips all three conditions.

There are two flaws here. The first is that nothing removes repeats. A caller passing [VIEW, VIEW] gets a scope of VIEW, VIEW, and [FULL, VIEW, FULL] is signed as FULL, VIEW, FULL. The second is in the raster condition. It reads "stamp edit, or markup edit without raster", so the "already has raster" check only guards the markup half. Take [VIEW, STAMP_EDIT, RASTER]. The stamp-read condition appends STAMP_READ, and then the raster condition fires on STAMP_EDIT alone and appends RASTER again. The result is VIEW, STAMP_EDIT, RASTER, STAMP_READ, RASTER. The markup-read and stamp-read conditions each guard against their target already being present, so raster is the odd one out. That asymmetry is the kind of thing that creeps in when every rule is spelled out as its own `if`.

The structure is the real cause. Each rule restates "target absent and some source present" in its own words, and the third one got it slightly different. The cleaner model is a table that maps each implied right to the set of rights that imply it. One loop applies the table uniformly: add the target if it is not yet in the scope and at least one of its sources is. Once the check is written once, no rule can forget it.

The table is keyed by the implied right, not by the source right, and the reason is ordering. Keyed by source, markup edit would bring in markup read and raster together, and stamp edit would bring in stamp read and raster. For [MARKUP_EDIT, STAMP_EDIT] that would give MARKUP_READ, RASTER, STAMP_READ. The present code gives MARKUP_READ, STAMP_READ, RASTER. A `LinkedHashMap` keyed by target, filled as MARKUP_READ, STAMP_READ, RASTER, reproduces that order exactly. Nothing changes for requests that were already correct. The server probably treats the scope as a set, but there is no reason to reshuffle tokens that were fine.

For repeats I use a `LinkedHashSet` seeded with the caller's list. It keeps the first occurrence of each right in caller order, and it makes "already present" a membership test on the same collection the implied rights are appended to. That removes the need for the separate list plus snapshot set. The snapshot mattered before only so the conditions looked at the original input. With the table as it stands, no implied right is itself a source, so checking against the growing set gives the same answers.

I also let the loop run until a pass adds nothing. With today's table the first pass adds everything and the second pass adds nothing, so the behaviour matches a single pass. If a future rule makes an implied right imply something further, it is followed through without anyone having to remember to order the conditions by hand. The sets are tiny, so the extra pass costs nothing worth measuring.

FULL keeps its meaning: a FULL scope gets no implied rights. The only difference is that repeats are dropped there too, so [FULL, VIEW, FULL] becomes FULL, VIEW. The factories only ever pass a single FULL, so the two `createFullClientToken` forms produce exactly what they produce now. The comment that promised a FULL scope is "exactly the given list" has to go, and the new wording says repeats are dropped.

I put the expansion in its own public static method. The task asks that callers and tests can see which rights a list turns into without signing and decoding a token. `createClientToken` is already public and takes arbitrary rights, and the HTML and video config builders pass their own `authRights` through it. Having the expansion available lets those places, and tests, check the scope they will get. `create` then just calls the method. The method returns an empty list for null or empty input rather than throwing. `create` still performs its own null-or-empty check first, so the `IllegalArgumentException` and its message are unchanged for token creation. The returned list is unmodifiable, so no one can mutate the result and expect the token to follow.

I considered simply adding `!scopesSet.contains(AuthorizationRight.RASTER)` to the stamp-edit half of the existing condition. That fixes the one duplicate, but it leaves caller repeats in place and keeps the scattered style that produced the slip. I also considered deduplicating the finished list just before building the string array. That papers over the rule bug instead of making the rules uniform, and it still leaves no single place to read what implies what.

Some examples. [VIEW, MARKUP_EDIT, STAMP_READ], which is what `createMarkupClientToken` sends, gives VIEW, MARKUP_EDIT, STAMP_READ, MARKUP_READ, RASTER both before and after. In the new version MARKUP_READ is absent and its source MARKUP_EDIT is present, so it is added. STAMP_READ is already there. RASTER is absent and MARKUP_EDIT is among its sources, so it is added. [VIEW, PUBLISH, MARKUP_EDIT, STAMP_READ] likewise stays VIEW, PUBLISH, MARKUP_EDIT, STAMP_READ, MARKUP_READ, RASTER. The two cases that change are the broken ones: [VIEW, STAMP_EDIT, RASTER] now gives VIEW, STAMP_EDIT, RASTER, STAMP_READ, and [VIEW, VIEW] gives VIEW.

Edge cases remain. A null element in the caller's list still reaches `authScope.name()` and fails with a NullPointerException, as it does today. The table helpers do not change that, and I am not adding a guard the task does not ask for. The upload, compositions and signed-config tokens pass one right that is neither FULL nor a source in the table, so their scope is that single right as before. Expiry, the claim pairs, the compositions hash and the signing are untouched, so the tests that compare the compositions claim against `createCompositionsHash` keep passing.

Several other places need updating. The imports gain `LinkedHashMap`, `LinkedHashSet` and `Map`. `HashSet` stays because the table's source sets are built with it from `Arrays.asList`, so they do not depend on anything about the enum beyond what the file already uses. The file header comment, the `create` Javadoc and the `createClientToken` Javadoc get updated to describe the dropped repeats and the single rule table. The worked example that sat beside the raster condition moves to the table, since that is now where a reader looks.

A test should pin the four examples above through the new method. It should check that markup-plus-stamp edit yields MARKUP_READ, STAMP_READ, RASTER in that order, and that a FULL list gains nothing beyond dropping its repeats. It should also decode a stamp-edit token and assert that RASTER occurs once in its scope.

@@ -1,8 +1,9 @@
 /*
  * Builds signed, expiring JWTs whose scope claim lists authorization rights. Each public factory
  * picks a fixed right list and, for client tokens, a compositions claim, then funnels into create.
- * create decrypts the key through Util.decrKey, validates its arguments, expands implied rights,
- * adds the extra claim pairs and signs with HS512 over the key's UTF-8 bytes.
+ * create decrypts the key through Util.decrKey, validates its arguments, expands the rights through
+ * expandRights (repeats dropped, implied rights appended from a single table), adds the extra
+ * claim pairs and signs with HS512 over the key's UTF-8 bytes.
  * createCompositionsHash turns a list of composition ids into one compact string, so the token
  * carries a fingerprint rather than the ids themselves.
  */
@@ -20,7 +21,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.CRC32;
 
@@ -32,9 +36,33 @@
     private JwtImpl() {}
 
     /**
+     * Each implied right mapped to the rights that imply it. Entries keep insertion order, which
+     * is the order implied rights are appended to a scope. Example: [VIEW, MARKUP_EDIT,
+     * STAMP_READ] gains MARKUP_READ and RASTER, giving scope VIEW, MARKUP_EDIT, STAMP_READ,
+     * MARKUP_READ, RASTER.
+     */
+    private static final Map<AuthorizationRight, Set<AuthorizationRight>> IMPLIED_BY =
+            createImpliedRights();
+
+    private static Map<AuthorizationRight, Set<AuthorizationRight>> createImpliedRights() {
+        Map<AuthorizationRight, Set<AuthorizationRight>> implied = new LinkedHashMap<>();
+        // Markup edit implies markup read.
+        implied.put(AuthorizationRight.MARKUP_READ, new HashSet<>(
+                Arrays.asList(AuthorizationRight.MARKUP_EDIT)));
+        // Stamp edit implies stamp read.
+        implied.put(AuthorizationRight.STAMP_READ, new HashSet<>(
+                Arrays.asList(AuthorizationRight.STAMP_EDIT)));
+        // Stamp edit or markup edit implies raster.
+        implied.put(AuthorizationRight.RASTER, new HashSet<>(
+                Arrays.asList(AuthorizationRight.STAMP_EDIT, AuthorizationRight.MARKUP_EDIT)));
+        return Collections.unmodifiableMap(implied);
+    }
+
+    /**
      * claims are name/value pairs in order, e.g. create(k, [FULL], "compositions", h,
      * "clientInstanceId", id) yields two extra claims; empty or null scopes, or an odd claim
-     * count, throws IllegalArgumentException.
+     * count, throws IllegalArgumentException. The scope claim holds expandRights(scopes): each
+     * right once, in caller order, followed by the implied rights.
      */
     protected static String create(String key,
                                    List<AuthorizationRight> scopes,
@@ -53,35 +81,9 @@
                     "received => " + claims.length);
         }
 
-        // The list keeps caller order and receives added rights at its end, while the set is a
-        // snapshot of the caller's rights, so the checks below see only the original input.
-        ArrayList<AuthorizationRight> scopesList = new ArrayList<>(scopes);
-        Set<AuthorizationRight> scopesSet = new HashSet<>(scopes);
-
-        // FULL skips expansion entirely, so a FULL token's scope is exactly the given list.
-        if (!scopesSet.contains(AuthorizationRight.FULL)) {
-            if (scopesSet.contains(AuthorizationRight.MARKUP_EDIT) &&
-                    !scopesSet.contains(AuthorizationRight.MARKUP_READ)) {
-                // Markup edit implies markup read.
-                scopesList.add(AuthorizationRight.MARKUP_READ);
-            }
-
-            if (scopesSet.contains(AuthorizationRight.STAMP_EDIT) &&
-                    !scopesSet.contains(AuthorizationRight.STAMP_READ)) {
-                // Stamp edit implies stamp read.
-                scopesList.add(AuthorizationRight.STAMP_READ);
-            }
-
-            // Example: [VIEW, MARKUP_EDIT, STAMP_READ] gains MARKUP_READ above and RASTER here,
-            // giving scope VIEW, MARKUP_EDIT, STAMP_READ, MARKUP_READ, RASTER.
-            if (scopesSet.contains(AuthorizationRight.STAMP_EDIT) ||
-                    (scopesSet.contains(AuthorizationRight.MARKUP_EDIT) &&
-                            !scopesSet.contains(AuthorizationRight.RASTER))) {
-                // Stamp edit, or markup edit without explicit raster,
-                // implies raster.
-                scopesList.add(AuthorizationRight.RASTER);
-            }
-        }
+        // Caller order is kept, repeats are dropped and implied rights are appended at the end;
+        // FULL skips expansion, so a FULL token's scope is the given list without repeats.
+        List<AuthorizationRight> scopesList = expandRights(scopes);
 
         JwtBuilder jwtBuilder = Jwts.builder();
 
@@ -107,6 +109,41 @@
             .setExpiration(expiration)
             .signWith(SignatureAlgorithm.HS512,
                     getBytes(key)).compact();
+    }
+
+    /**
+     * Returns the rights a token built from the given rights carries in its scope claim: the
+     * given rights in their order with repeats dropped, followed by each implied right that the
+     * given rights grant but do not already contain. A list holding FULL gets no implied rights.
+     * Null or empty input gives an empty list.
+     */
+    public static List<AuthorizationRight> expandRights(List<AuthorizationRight> rights) {
+        if (rights == null || rights.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        // Insertion order keeps the caller's order first; a right already present is not
+        // added again.
+        Set<AuthorizationRight> expanded = new LinkedHashSet<>(rights);
+
+        if (!expanded.contains(AuthorizationRight.FULL)) {
+            boolean changed = true;
+            // Repeat until nothing new is added, so an implied right that in turn implies
+            // another right is followed through.
+            while (changed) {
+                changed = false;
+                for (Map.Entry<AuthorizationRight, Set<AuthorizationRight>> entry :
+                        IMPLIED_BY.entrySet()) {
+                    if (!expanded.contains(entry.getKey()) &&
+                            !Collections.disjoint(expanded, entry.getValue())) {
+                        expanded.add(entry.getKey());
+                        changed = true;
+                    }
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(expanded));
     }
 
     /**
@@ -150,7 +187,8 @@
     }
 
     /**
-     * Adds a compositions claim built by createCompositionsHash alongside the given rights.
+     * Adds a compositions claim built by createCompositionsHash alongside the given rights,
+     * which are expanded by expandRights like those of every other token.
      */
     public static String createClientToken(String key, String[] compositions,
                                            List<AuthorizationRight> authScopes) {
